An order's display state is decided in three separate places: one picks the icon, one the text colour and one the label. Each repeats the same chain of checks on stock_out_state and status. A comment already warns that a new state has to be added to all three together, or the list row will show an icon, colour and label that disagree. Nothing enforces this. Screens that want to act on the state itself, rather than its pixels, also have no single value to compare. The state should be decided once and carry its icon, colour and label together, while every existing screen shows exactly what it shows today.

Today the class answers "what does this order look like in the list" through three public methods: getOrderTypeImageRes, getOrderTypeTextColor and getOrderTypeText. Each is a single nested ternary over the same two fields. It checks stock_out_state == 1 first, then status == 0, then status == 1, and falls through to a last branch for anything else. The order list calls all three in a row on the same tvType view, so on every row the three results have to describe the same state.

The weakness is that the state itself is never a value. It exists only as the shape of three copies of one expression, and the comment inside getOrderTypeText admits it: if a state is added, all three methods must change together. The colour method already shows how easily the copies drift in form. It and the label method write the middle ternary without parentheses while the image method wraps it, and it repeats "#7db431" and "#F67157" twice each. Adding a fifth state later means editing three chains and hoping the branch order stays identical in each.

There is a second gap. A screen that wants to know whether an order is shipped, waiting, reviewed or cancelled has to repeat the checks or compare a label string such as "已出库". Nothing in the class names the four states. The API already filters orders by status and stock_out_state, so the states are a real concept in this program, not just decoration.

I want one nested public enum, OrderType, with four constants: TAKE, WAIT, AUDIT and CANCEL. Each constant carries its drawable id, its colour as a hex string and its label. A static OrderType.of(int stockOutState, int status) holds the branch order exactly once. The order gets a getOrderType() that passes its two fields to of. The three existing methods stay, with their names, return types and Chinese doc comments, and each becomes a one-line read of the resolved constant. Callers compile unchanged and get the same ints and strings.

I considered a smaller step: a private helper that returns an int code, plus three switch statements. That keeps the mapping spread over three switches and only moves the duplication. A map from state to a small holder object would work, but it adds a lookup and a second type, where an enum gives the grouping and the name in one place. The enum also lets the compiler flag a missing case if someone later switches over it.

The branch order inside of must match the current ternaries exactly, because that order is the behaviour. It checks stockOutState == 1 and returns TAKE, then status == 0 for WAIT, then status == 1 for AUDIT, and otherwise CANCEL. Writing it as sequential ifs with early returns keeps it readable and leaves the precedence obvious: stock_out_state of 1 beats any status. The default branch must stay catch-all, so negative statuses and values like 2 or 99 still land on CANCEL.

For colour I keep the hex string in the constant and call Color.parseColor inside getTextColor, not at enum initialisation. The current comment says parseColor runs on each call, and keeping that timing avoids any change in when parsing happens. Parsing on each call is cheap for two fixed strings. The value returned is the same full-alpha ARGB int as today: TAKE and AUDIT give the parse of "#7db431", and WAIT and CANCEL give the parse of "#F67157".

A worked example: stock_out_state 1 with status 2. Under the present lines the image method returns R.drawable.order_type_take, the colour method returns Color.parseColor("#7db431") and the label is "已出库". Under the new lines, of returns TAKE at its first check. getImageRes gives R.drawable.order_type_take, getTextColor parses "#7db431" and getText returns "已出库", so the row is identical.

Second example: stock_out_state 0 with status -1. Today both conditions on status fail, so the results are order_type_cancel, the parse of "#F67157" and "已取消". With the enum, of skips all three checks, returns CANCEL, and the same three values come back. A freshly built order with both fields at their default 0 resolves to WAIT, giving order_type_wait, "#F67157" and "待审核", which again matches the current status == 0 branch.

Other parts of the file must change with this. The class header describes three methods that branch in the same order, and that becomes false. It should say instead that the pair resolves to one OrderType carrying all three display values. The doc on status talks about branches and should name the constants it maps to. The doc on stock_out_state should say that the value 1 maps to TAKE. The explanatory comments inside the three old methods go away with their ternaries, and the warning about updating three methods together no longer applies.

I put the enum at the end of the class, after ProductInfoBean, so the bean's field list and accessors stay together at the top. The new getOrderType sits just before the three display methods, so a reader finds the resolver next to the things that use it. R and Color are already imported, so no new import is needed. The enum's constructor takes the drawable id as a plain int, which works whether or not the resource ids are compile-time constants.

Nothing about storage changes. The fields, their setters and getters, getProductInfoCount and the nested bean stay as they are. The enum is never stored, so the JSON field names the list call relies on are untouched. The order still caches nothing: getOrderType recomputes from the current field values on each call, so a later setStatus or setStock_out_state shows up the next time the row binds, as it does now.

A test should pin the full table down. For stock_out_state 1 it should try status values 0, 1, 2 and -1 and expect TAKE every time. For stock_out_state 0 and also 2, status 0 should give WAIT, 1 should give AUDIT, and 2 and -1 should give CANCEL. For each constant the test should check that the order's three display methods return exactly the constant's drawable, parsed colour and label. Because parseColor is a platform call, the colour assertions probably belong in an instrumented or Robolectric test. The drawable and label checks can run as plain JVM tests through OrderType.of directly.

One more edge worth stating: OrderType.of is public and static so list code can classify an order without holding an Order instance. It takes the two ints in the reverse order of the field declarations, stockOutState first, so call sites read the same way the precedence does.

@@ -1,11 +1,11 @@
 /*
  * Holds one order as a plain bean with a getter and setter per field, plus its line items as a
  * list of the nested ProductInfoBean. Besides storage it derives display values:
- * getProductInfoCount sums the line quantities, and three methods turn the pair stock_out_state
- * and status into an image resource, a text color and a label. Those three methods branch in the
- * same order, so a stock_out_state of 1 overrides status in each of them. No method validates or
- * syncs fields, and each value is whatever the last setter stored, with the Java defaults 0, 0.0
- * or null until then.
+ * getProductInfoCount sums the line quantities, and the pair stock_out_state and status resolves
+ * to one nested OrderType that carries the image resource, text color and label together. A
+ * stock_out_state of 1 overrides status, and the three display methods read from the same
+ * resolved state, so they cannot disagree. No method validates or syncs fields, and each value is
+ * whatever the last setter stored, with the Java defaults 0, 0.0 or null until then.
  */
 package com.galnovio.steward.model;
 
@@ -34,9 +34,8 @@
     private String receive_mobile;
     private String receive_address;
     /**
-     * status decides the image, color and label only when stock_out_state is not 1. Values 0 and 1
-     * have their own branches, and every other value, negative ones included, falls to the
-     * cancelled branch.
+     * status decides the OrderType only when stock_out_state is not 1. Value 0 maps to WAIT, value
+     * 1 maps to AUDIT, and every other value, negative ones included, maps to CANCEL.
      */
     private int status;
     /**
@@ -53,8 +52,8 @@
 
     private double pay_amount;
     /**
-     * stock_out_state is only ever compared against 1; any other value, 0 included, leaves the
-     * choice to status.
+     * stock_out_state is only ever compared against 1, which maps to OrderType.TAKE; any other
+     * value, 0 included, leaves the choice to status.
      */
     private int stock_out_state;
     /**
@@ -208,34 +207,33 @@
 
 
     /**
+     * Resolves the current stock_out_state and status into one display state. It is recomputed on
+     * every call, so a later setter call shows up the next time this is read.
+     */
+    public OrderType getOrderType(){
+        return OrderType.of(stock_out_state, status);
+    }
+
+    /**
      * 获取订单状态对于的图片
      */
     public int getOrderTypeImageRes(){
-        // Branches in order: stock_out_state 1 gives order_type_take; otherwise status 0 gives
-        // order_type_wait, status 1 gives order_type_audit and anything else gives
-        // order_type_cancel. Example: stock_out_state 1 with status 2 still returns
-        // order_type_take.
-        return stock_out_state == 1 ? R.drawable.order_type_take : (status == 0 ? R.drawable.order_type_wait : (status == 1 ? R.drawable.order_type_audit : R.drawable.order_type_cancel));
+        // Example: stock_out_state 1 with status 2 resolves to TAKE and returns order_type_take.
+        return getOrderType().getImageRes();
     }
 
     /**
      * 获取订单状态文字颜色
      */
     public int getOrderTypeTextColor(){
-        // Uses the same branch order as the image method: the stock-out case and status 1 share
-        // #7db431, while status 0 and every other status share #F67157. parseColor runs on each
-        // call and turns the hex string into an ARGB int with full alpha.
-        return stock_out_state == 1 ? Color.parseColor("#7db431") : status == 0 ? Color.parseColor("#F67157") : (status == 1 ? Color.parseColor("#7db431") : Color.parseColor("#F67157"));
+        return getOrderType().getTextColor();
     }
 
     /**
      * 获取订单状态文字
      */
     public String getOrderTypeText(){
-        // The labels follow the same branches and read shipped out, awaiting review, reviewed and
-        // cancelled. If a state is added, update all three methods together, or the icon, color
-        // and text will disagree.
-        return stock_out_state == 1 ? "已出库" : status == 0 ? "待审核" : (status == 1 ? "已审核" : "已取消");
+        return getOrderType().getText();
     }
 
     /**
@@ -463,4 +461,77 @@
             this.thumbnail = thumbnail;
         }
     }
+
+    /**
+     * The display states of an order. Each constant carries the drawable, the text color and the
+     * label shown for it, so the icon, color and text of a row always come from the same state.
+     * To add a state, add a constant here and a branch in of.
+     */
+    public enum OrderType {
+
+        /**
+         * stock_out_state is 1, whatever status holds. Shown as shipped out.
+         */
+        TAKE(R.drawable.order_type_take, "#7db431", "已出库"),
+        /**
+         * status 0 while not stocked out. Shown as awaiting review.
+         */
+        WAIT(R.drawable.order_type_wait, "#F67157", "待审核"),
+        /**
+         * status 1 while not stocked out. Shown as reviewed.
+         */
+        AUDIT(R.drawable.order_type_audit, "#7db431", "已审核"),
+        /**
+         * Any other status while not stocked out, negative values included. Shown as cancelled.
+         */
+        CANCEL(R.drawable.order_type_cancel, "#F67157", "已取消");
+
+        private final int imageRes;
+        private final String textColor;
+        private final String text;
+
+        OrderType(int imageRes, String textColor, String text) {
+            this.imageRes = imageRes;
+            this.textColor = textColor;
+            this.text = text;
+        }
+
+        /**
+         * Picks the state for the given pair. stockOutState 1 wins over status; otherwise status 0
+         * gives WAIT, status 1 gives AUDIT and every other status gives CANCEL.
+         */
+        public static OrderType of(int stockOutState, int status) {
+            if (stockOutState == 1) {
+                return TAKE;
+            }
+            if (status == 0) {
+                return WAIT;
+            }
+            if (status == 1) {
+                return AUDIT;
+            }
+            return CANCEL;
+        }
+
+        /**
+         * The drawable resource shown next to the state label.
+         */
+        public int getImageRes() {
+            return imageRes;
+        }
+
+        /**
+         * parseColor runs on each call and turns the hex string into an ARGB int with full alpha.
+         */
+        public int getTextColor() {
+            return Color.parseColor(textColor);
+        }
+
+        /**
+         * The label shown for the state.
+         */
+        public String getText() {
+            return text;
+        }
+    }
 }
